The Knocker is named for knocking but never knocks. Its melee hits are ordinary and push a target no further than any other mob's. Apart from the generic hurt and death sounds it makes no noise, so a player gets no warning that one is nearby.

Give it a signature knock. A landed melee hit should now and then shove the target back hard, with a door-knocking sound, on a cooldown so it cannot chain. While it has nothing to attack, it should knock idly every so often. Attributes, damage immunities and spawning stay as they are.

Right now the mob's combat is whatever MonsterEntity and the MeleeAttackGoal give it. The goal registered at priority 1 in func_184651_r only decides when to swing; the swing itself goes through the inherited func_70652_k. With no override, a hit does its attack damage and the normal hurt push, and nothing more. For sound, only func_184601_bQ and func_184615_bR are overridden, and both return generic sounds. With no ambient sound of its own, the mob is probably silent while it wanders. Nothing in the class connects the behaviour to the name.

I want the knock to happen exactly when a melee hit lands, so the natural hook is func_70652_k. I call super first and keep its boolean as the return value. Then I add the knock only when that result is true. A miss, or a hit the target refused, such as a blocked or invulnerable one, gets no knock. Callers and the melee goal still get the same true or false as today. The knock only happens server-side, which I check with field_70170_p.field_72995_K. It only applies when the target is a LivingEntity that is still alive after the hit, tested with func_70089_S, so a killing blow does not try to shove a corpse.

The shove goes through func_233627_a_, passing this mob's facing as sine and negative cosine of field_70177_z converted to radians. The direction therefore matches the ordinary hit's push, just stronger. I use that method rather than setting motion by hand because it already scales the strength by the target's knockback resistance, so armour and mobs that resist pushes keep their meaning. The strength is a constant, 1.5F, kept in one place so it is easy to tune.

Another option is to set the attack knockback attribute in createAttributes and let the inherited hit do the rest. That would push on every hit, with no cooldown and no sound, and the mob would still feel like a plain zombie. It would also change the builder that the registration code finishes with func_233813_a_ to produce the attribute map. I prefer to leave createAttributes and its "five values" comment exactly as they are, so registration gets the same map.

The cooldown is tracked against field_70173_aa. I store the tick of the last knock in lastKnockTick and treat the knock as ready once at least KNOCK_COOLDOWN_TICKS, 60, have passed. The field starts at minus the cooldown, so the very first hit can knock even at tick 0. I deliberately do not write it to NBT. Adding a saved key would change the entity's stored data. A reloaded entity starts counting from zero with a fresh field anyway, so the only cost is that the knock may be ready again straight after a reload.

As a worked example, with the default lastKnockTick of -60, a hit landing at tick 100 gives 100 - (-60) = 160, which is at least 60. So today's plain hit becomes a hit plus a knock, and lastKnockTick becomes 100. A second hit at tick 130 gives 30, which is below 60. That hit behaves exactly as it does today, and func_70652_k still returns super's true. A hit at tick 160 gives exactly 60, so the comparison passes and a knock follows.

The knock sound is "entity.zombie.attack_wooden_door", looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are. I put the lookup in one small static helper because both the knock and the ambient sound use it. Since getValue could in principle hand back null, the knock only plays the sound when it got one. The pitch is varied between 0.8 and 1.2 with field_70146_Z so repeated knocks do not sound identical. The volume is a named constant next to the strength.

For the idle knocking I override func_184639_G. It returns the knock sound only when func_70638_az is null, meaning the mob has no attack target, and null otherwise. Once it is chasing someone, the on-hit knocks carry the effect, and the ambient knocks stop so they do not drown them out or give a false cue. A door knock is loud, so I also override func_70627_aG to return 240. That sets a longer ambient interval than I expect the default to be, which is probably 80, so the idle knocking stays an occasional warning.

The class header comment describes where goals, damage screening and attributes live. I extend it to say that melee hits can add a knock on a cooldown and that the mob knocks while idle, so it stays an accurate map of the class. The field comment explains that the cooldown counts on field_70173_aa and is not saved. The comment in knock says why func_233627_a_ is used.

The new code needs Entity for the func_70652_k parameter and MathHelper for func_76126_a and func_76134_b, so both become imports in their alphabetical spots. Nothing else changes. The constructors, goal list and reach formula stay the same, as do func_70097_a with its arrow and wither checks, init, and createAttributes. So the registration calls to init and createAttributes().func_233813_a_(), and the renderer's use of the type, keep working unchanged.

A test should pin down three things. A successful hit on a living target returns whatever super returns and adds velocity along the mob's facing. A second hit less than 60 ticks later adds no extra push. A hit at exactly 60 ticks knocks again. Another check: with a target set, func_184639_G yields null, and with no target it yields the door-knock sound. A target with full knockback resistance should also come out of a knock unmoved, since func_233627_a_ handles that scaling.

@@ -3,12 +3,17 @@
  * kinds of damage. Its goals are registered in func_184651_r, incoming damage is screened in
  * func_70097_a before the parent class sees it, and createAttributes supplies the base attribute
  * values for the type. Both constructors end in the same type-based constructor.
+ *
+ * Its signature is the knock: a landed melee hit is followed, at most once per cooldown, by an
+ * extra shove along its facing and a door-knocking sound, and while it has no target it knocks
+ * idly now and then.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModEntities;
 
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -28,12 +33,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheKnockerEntity extends MonsterEntity {
+	// A knock is an extra shove added on top of an ordinary melee hit. It can be delivered at most
+	// once every KNOCK_COOLDOWN_TICKS, counted on field_70173_aa; the cooldown is not saved.
+	private static final float KNOCK_STRENGTH = 1.5F;
+	private static final int KNOCK_COOLDOWN_TICKS = 60;
+	private static final float KNOCK_VOLUME = 1.0F;
+	private static final int IDLE_KNOCK_INTERVAL = 240;
+
+	// Starts one full cooldown in the past so the very first hit can knock
+	private int lastKnockTick = -KNOCK_COOLDOWN_TICKS;
+
 	/**
 	 * The packet's contents are not read; the entity type always comes from
 	 * VanquisherSpiritModEntities.THE_KNOCKER.
@@ -93,6 +109,24 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	// Knocks idly only while it has nothing to attack; once it has a target the hits do the knocking
+	@Override
+	public SoundEvent func_184639_G() {
+		if (this.func_70638_az() != null)
+			return null;
+		return getKnockSound();
+	}
+
+	// A door knock is loud, so idle knocks are spaced further apart than usual
+	@Override
+	public int func_70627_aG() {
+		return IDLE_KNOCK_INTERVAL;
+	}
+
+	private static SoundEvent getKnockSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door"));
+	}
+
 	// Immune to arrows, wither damage and wither skulls
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -107,6 +141,32 @@
 				&& source.func_76364_f() instanceof WitherSkullEntity))
 			return super.func_70097_a(source, amount);
 		return false;
+	}
+
+	// A successful melee hit on a living target is followed by a knock when the cooldown allows it;
+	// the result of the hit itself is returned unchanged.
+	@Override
+	public boolean func_70652_k(Entity target) {
+		boolean hit = super.func_70652_k(target);
+		if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity && target.func_70089_S()
+				&& this.isKnockReady())
+			this.knock((LivingEntity) target);
+		return hit;
+	}
+
+	private boolean isKnockReady() {
+		return this.field_70173_aa - this.lastKnockTick >= KNOCK_COOLDOWN_TICKS;
+	}
+
+	private void knock(LivingEntity target) {
+		this.lastKnockTick = this.field_70173_aa;
+		// Pushes along this mob's facing, the same direction as the ordinary hit; func_233627_a_
+		// scales the strength down by the target's knockback resistance.
+		float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+		target.func_233627_a_(KNOCK_STRENGTH, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+		SoundEvent sound = getKnockSound();
+		if (sound != null)
+			this.func_184185_a(sound, KNOCK_VOLUME, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
 	}
 
 	public static void init() {
